The shared screen pieces are only tested along one path each. The permission hint is checked when the user denies access, but not when access is granted. Pull-to-refresh is checked only for a full-height drag, so nothing shows that a small drag leaves the list alone. The result launcher is checked only when the module picker returns a choice, not when it is backed out of. The push service test without action parameters checks only the title. The repeated setup in these tests should be shared so the missing paths can be covered without copying it.

The file drives real screens under Robolectric. Each shared piece gets one scenario. In the permission hint test, the test taps the add button in the image list, chooses the album and feeds back a denial. It checks that the hint stays up while the settings dialog shows, and that it goes once that dialog is cancelled. In the refresh test, the test drags the missions list down by the refresh view's full height and checks that the state becomes Refreshing and later returns to None with an unchanged count. The result launcher test walks the module picker to a choice and checks that the bug report shows it. The two push tests hand data messages to the older push service.

The gap is in the paths nobody exercises. Granting the permission is the ordinary path, and it is untested. For the hint, a bug that keeps it visible after a grant would go unnoticed, because the only test reaches GONE through the settings dialog's cancel button. Pull-to-refresh has the opposite risk. If a small drag started a reload, the test would still pass, because it only ever drags the full height. The result launcher has the same problem. The bug report must keep its log-module field when the picker returns RESULT_CANCELED with no data, and nothing checks that. The push test without action_parameters proves only that a notification with the right title exists. It does not check that the notification can be opened, that only one was posted, or what the bus hears.

The new cases need the same steps as the old ones, so I take those steps out into helpers first. The complaint-screen steps become one helper that opens ComplaintActivity for post 5001 with flag 1, taps iv_add in the first cell of rv_images, and taps tv_album on the picker dialog. It returns the activity. The existing denial test then starts from that helper, and its assertions stay as they are. The new grant test starts the same way. It asserts that the hint is VISIBLE and that READ_MEDIA_IMAGES was asked for. It answers with PERMISSION_GRANTED under the request's own code, idles, and expects GONE with no further tap. To show that no settings dialog appeared, it records ShadowDialog.getLatestDialog() before the answer and expects the same object afterwards. Dialog does not override equals, so assertEquals compares the objects themselves, which is what I want here.

For the drag, I move the touch sequence into a helper called pull that takes the refresh view, the content view and a distance. The arithmetic stays the same. Window positions of sv_content and the refresh view become coordinates relative to the refresh view: x is the content's horizontal centre, and the touch lands 5 px below the content's top edge. All events share down time t. Moves start at 10 and go in 20 px steps while dy is no more than the distance. The release comes at top plus the distance, 2000 ms after the down. After that, 300 ms of looper time lets the release settle. The only thing that changes is that the bound and release point come from the distance argument rather than from refresh.getHeight(). The existing test passes refresh.getHeight(), so it sends exactly the events it sends today. For a height of 100, the moves still fall at 10, 30, 50, 70 and 90 and the release at top plus 100. Its Refreshing assertion comes straight after the helper, which has already idled the 300 ms.

The short-pull test waits for the first load, as the full-pull test does, and records the count. It then pulls 20 px. With a distance of 20, the loop sends one move at 10; the next step, 30, is over the bound. The release comes at top plus 20. The state must still be None after the helper's 300 ms. To catch a refresh that starts late, the test idles another 1000 ms and checks None again. The count must be unchanged as well.

I chose 20 px because it is far below any screen height the full pull uses, and the header probably needs much more than that to arm. I did not try to find the exact threshold. That would make the test depend on a number the refresh view keeps to itself. A drag of zero would hardly be a pull at all.

For the picker, the cancel test opens BugFeedbackActivity visible, reads tv_log's text first, and taps cl_log. It asserts that the started intent names SelectLogModuleActivity, as the choice test does. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult, the same call the choice test uses, and idles. The field must read exactly what it read before. I do not build the picker activity for this case. A back press produces nothing but the cancelled code, and passing it straight back keeps the test on what the report does with that result. It does not need the picker's list, which loads from the server.

The push tests share the same three steps. They wrap the JSON in a DataMessage, turn it into an intent for RmOAppPushService, and run create and startCommand(0, 1) before idling. I move that into a deliver helper. I also add a small helper that returns the notification manager's shadowed list of all notifications. The first push test then delivers its message and, as a new check, expects exactly one notification. It keeps its title, contentIntent and "reply" assertions. The first notification is now read from the helper, and because the new size check comes first, the test fails with a clear count mismatch rather than an index error if nothing was posted.

I name the notification helper notifications, not shown, because the first test already has a local variable called shown. A method and a variable of the same name would compile in Java, but they would be confusing to read.

The second push test gains a Javadoc and a bus subscription on rx_event_receive_msg, like the first test's. Its content is still from, title and content with no action_parameters. It now expects one notification titled "New reply" with a non-null contentIntent, so a notification that cannot be opened would fail. It also expects the bus list to be empty. Without the nested parameters there is no type to announce, and the service probably posts only the parsed type. If it turns out to post something else for such a message, that assertion is the one to revisit. Nothing checked in today's tests is dropped or loosened.

As an example, take the second push test. Today, a service that posted the notification with no content intent would pass, and so would one that posted it twice. Under the new lines, the first fails the assertNotNull and the second fails the assertEquals(1, …). In the refresh case, a view that armed its header at 15 px would pass today. Under the new lines it fails the short-pull test's first None assertion, because the state reads Refreshing after the 300 ms settle.

Some edge cases are worth stating. The RxBus is probably a process-wide singleton, so a subscription from one test may outlive it. Each test collects into its own local list, though, so the subscriptions cannot disturb one another's assertions. Robolectric gives each test a fresh application, so the notification count starts at zero in both push tests. The grant test calls the same onRequestPermissionsResult path as the denial test, so the request-code matching it relies on is shared with a case that already works.

Finally, the class comment tells readers how view, click and until behave. I extend it to describe pull, including its 300 ms of settle time, and deliver. That way the new helpers are documented where the others are, and none of the old sentences becomes false.

@@ -4,8 +4,10 @@
  * events, permission and activity results, then check view visibility, refresh state,
  * notifications and bus events. view and click look up ids by resource name in the app package,
  * and click idles the main looper so that work the click posted has run before any assertion.
- * until polls a condition while advancing the looper clock, for steps that wait on network
- * answers.
+ * pull drags a finger down over a refresh view by a given distance, lets it go and gives the
+ * release 300 ms of looper time to settle. until polls a condition while advancing the looper
+ * clock, for steps that wait on network answers. deliver hands a data message to the older push
+ * service and idles the main looper so that what the service posted has run.
  */
 package com.android.realme2.common;
 
@@ -91,9 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The report screen shows the storage hint while the system asks, and drops it once answered. */
-    @Test
-    public void permissionHintShowsWhileThePermissionIsAsked() {
+    /**
+     * Opens the report screen for post 5001 and taps through to the album choice, which is what
+     * makes the screen ask for the storage permission.
+     */
+    private Activity openAlbumOnComplaint() {
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(ComplaintActivity.class,
                 new Intent(mApp, ComplaintActivity.class).putExtra("data", "5001").putExtra("flag", 1)).setup().get();
@@ -103,6 +107,13 @@
         Dialog pick = ShadowDialog.getLatestDialog();
         // Choosing the album is what triggers the storage permission request.
         click(pick.getWindow().getDecorView(), "tv_album");
+        return activity;
+    }
+
+    /** The report screen shows the storage hint while the system asks, and drops it once answered. */
+    @Test
+    public void permissionHintShowsWhileThePermissionIsAsked() {
+        Activity activity = openAlbumOnComplaint();
 
         View hint = view(activity, "permission_hint");
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -117,6 +128,26 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_cancel");
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /** Granting the storage permission drops the hint straight away, with no settings dialog. */
+    @Test
+    public void permissionHintGoesOnceThePermissionIsGranted() {
+        Activity activity = openAlbumOnComplaint();
+
+        View hint = view(activity, "permission_hint");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.READ_MEDIA_IMAGES", asked.requestedPermissions[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The grant is fed back with the request's own code, as the denial is in the test above.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answered at once: the hint is gone without any further tap.
+        assertEquals(View.GONE, hint.getVisibility());
+        // No settings dialog was opened, so the latest dialog is still the one from before the answer.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** A pull on the missions list reloads it from the server; the answer closes the refresh. */
@@ -132,8 +163,41 @@
         until(() -> missions.getAdapter().getItemCount() > 0);
         int count = missions.getAdapter().getItemCount();
 
-        // The finger goes down on the scrolling content at its top and drags the screen's height down.
-        View content = view(activity, "sv_content");
+        // The finger drags the screen's height down; pull has already let the release settle
+        // into the refreshing state.
+        pull(refresh, view(activity, "sv_content"), refresh.getHeight());
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        // Only the server's answer ends the refresh, so the state returns to None once the reload
+        // has arrived.
+        until(() -> refresh.getState() == RefreshState.None);
+        // An unchanged count shows the reload replaced the list rather than appending to it.
+        assertEquals(count, missions.getAdapter().getItemCount());
+    }
+
+    /** A short drag on the missions list springs back: no refresh starts and the list stays. */
+    @Test
+    public void shortPullOnTheMissionListDoesNotReload() throws Exception {
+        Activity activity = Robolectric.buildActivity(MyMissionActivity.class).setup().visible().get();
+        RecyclerView missions = (RecyclerView) view(activity, "rv_mission");
+        XRefreshView refresh = (XRefreshView) view(activity, "view_refresh");
+        until(() -> missions.getAdapter().getItemCount() > 0);
+        int count = missions.getAdapter().getItemCount();
+
+        // 20 px is far below the screen's height used for a full pull, so the release must not
+        // start a refresh.
+        pull(refresh, view(activity, "sv_content"), 20);
+        assertEquals(RefreshState.None, refresh.getState());
+        // More looper time shows that no refresh starts late from the short drag either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(count, missions.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags a finger down over the refresh view by distance px and lets it go. The finger goes down
+     * on the scrolling content at its top, and 300 ms of looper time lets the release settle.
+     */
+    private void pull(XRefreshView refresh, View content, int distance) {
         int[] at = new int[2];
         content.getLocationInWindow(at);
         int[] origin = new int[2];
@@ -145,22 +209,14 @@
         long t = SystemClock.uptimeMillis();
         // Every event shares down time t, and its event time grows with the drag distance.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
-        // Moves go in 20 px steps starting at 10, up to the view's height; for a height of 100
-        // they fall at 10, 30, 50, 70 and 90.
-        for (int dy = 10; dy <= refresh.getHeight(); dy += 20) {
+        // Moves go in 20 px steps starting at 10, up to the distance; for a distance of 100
+        // they fall at 10, 30, 50, 70 and 90, and for 20 there is one at 10.
+        for (int dy = 10; dy <= distance; dy += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, top + dy, 0));
         }
-        // The release comes at the full height, 2000 ms after the down.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, top + refresh.getHeight(), 0));
-        // 300 ms of looper time lets the release settle into the refreshing state before it is
-        // checked.
+        // The release comes at the full distance, 2000 ms after the down.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, top + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(RefreshState.Refreshing, refresh.getState());
-        // Only the server's answer ends the refresh, so the state returns to None once the reload
-        // has arrived.
-        until(() -> refresh.getState() == RefreshState.None);
-        // An unchanged count shows the reload replaced the list rather than appending to it.
-        assertEquals(count, missions.getAdapter().getItemCount());
     }
 
     /** A bug report's log-module field is filled with what the module picker hands back. */
@@ -192,6 +248,21 @@
         assertEquals(module, ((TextView) view(feedback, "tv_log")).getText().toString());
     }
 
+    /** Backing out of the module picker leaves the bug report's log-module field as it was. */
+    @Test
+    public void cancelledModulePickerLeavesTheBugReportAlone() {
+        Activity feedback = Robolectric.buildActivity(BugFeedbackActivity.class).setup().visible().get();
+        String before = ((TextView) view(feedback, "tv_log")).getText().toString();
+        click(feedback.getWindow().getDecorView(), "cl_log");
+        ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(SelectLogModuleActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // A back press in the picker hands back RESULT_CANCELED with no data.
+        shadowOf(feedback).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) view(feedback, "tv_log")).getText().toString());
+    }
+
     /**
      * Up to 300 rounds, each advancing the main looper clock by 50 ms and sleeping 10 ms of real
      * time so background network work can finish; the final assert fails the test if the condition
@@ -205,6 +276,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Delivers a data message with the given JSON content to the older push service. */
+    private void deliver(String content) {
+        // Packs the message into a start intent addressed to the push service.
+        Intent intent = new DataMessage(content, "").toIntent(mApp, RmOAppPushService.class);
+        // create() then startCommand with flags 0 and start id 1 delivers the intent to the
+        // service.
+        Robolectric.buildService(RmOAppPushService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification posted so far, in the order the manager received them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** A data message delivered to the older push service is shown and announced to the screens. */
     @Test
     public void pushDataMessageBecomesANotification() {
@@ -216,31 +303,32 @@
         // type and resource.
         String content = "{\"from\":\"system\",\"title\":\"New reply\",\"content\":\"Someone replied\","
                 + "\"action_parameters\":\"{\\\"type\\\":\\\"reply\\\",\\\"resource\\\":\\\"5001\\\"}\"}";
-        // Packs the message into a start intent addressed to the push service.
-        Intent intent = new DataMessage(content, "").toIntent(mApp, RmOAppPushService.class);
-        // create() then startCommand with flags 0 and start id 1 delivers the intent to the
-        // service.
-        Robolectric.buildService(RmOAppPushService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        deliver(content);
+
+        // One message gives exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals("New reply", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.contentIntent);
         // The type "reply" comes from the nested action_parameters and is what the bus announces.
         assertTrue(announced.contains("reply"));
     }
 
+    /** A data message without action_parameters is still shown and can be opened, but announces nothing. */
     @Test
     public void pushDataMessageWithoutActionParametersIsStillShown() {
         Robolectric.buildActivity(Activity.class).setup();
+        List<Object> announced = new ArrayList<>();
+        RxBus.get().subscribe("rx_event_receive_msg", String.class, announced::add, e -> { });
         // The same message without action_parameters must still produce a notification.
         String content = "{\"from\":\"system\",\"title\":\"New reply\",\"content\":\"Someone replied\"}";
-        Intent intent = new DataMessage(content, "").toIntent(mApp, RmOAppPushService.class);
-        Robolectric.buildService(RmOAppPushService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New reply", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        deliver(content);
+
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("New reply", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown.contentIntent);
+        // With no nested type there is nothing for the screens to act on, so the bus stays quiet.
+        assertTrue(announced.isEmpty());
     }
 }
